The error tracker set up in `run` always has its log output switched off, because the `TrackerConfig` is built with a fixed `false`. Nobody integrating the tracker can see the storage, network and manager init messages, and nothing shows whether stored errors were sent or whether the `ErrorLog` supplied an endpoint at all. Callers should be able to ask for the tracker's log output when they build the action. Existing callers that pass only kind, owner and payload must keep today's silent behaviour exactly.

Today `run` builds `new TrackerConfig("com.evneren.hope4d", "1.1.4 (14)", endpoint, credential, false)`. The last argument is the config's showLog flag. Every later step reads it through `config.getShowLog()`. It is copied into `ErrorLogStorage.debugLogging` and `ErrorReportConfig.settings`, and it is the fourth argument of each `ErrorLogger.log(7, ..., null, flag)` call. The file already has all the plumbing for verbose output, but the single source of the flag is a literal. No caller can turn it on.

The gap shows when the tracker looks idle. Suppose the remote config delivers a null `ErrorLog`, or one whose endpoint getter returns null. The code then quietly substitutes an empty string for the endpoint. From outside you cannot tell "nothing to send" apart from "no endpoint configured". The stored-errors step returns silently when `loadErrorLogs()` is empty and sends silently when it is not.

The outcome I want is an opt-in setting on the action. The natural carrier is the constructor, since the action is built by the caller and then handed to `Completable.fromAction`. Today the remote config transformer builds it as `new ActionConsumer2(0, application, errorLog)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `false`. That caller compiles unchanged and gets exactly the config it gets now. The new flag is a `public final boolean showLog` field, next to the existing public final fields, in the same style.

I considered deriving the flag from whether the app is debuggable instead of taking it from the caller. That would change behaviour for the existing caller on debug builds, and the existing output must stay as it is. It would also add a dependency on application flags that this file does not use anywhere. An explicit argument keeps the default identical and leaves the policy to whoever builds the action.

I also considered reusing `kind`, for example treating a non-zero kind as verbose in `run`. The class comment explicitly says run ignores kind, and the Consumer branches give kind its meaning. Overloading it would make a value like 3 mean "login card" to accept and "verbose" to run. A separate field is clearer.

With the flag in place, the `TrackerConfig` receives `showLog` instead of `false`. Everything downstream already follows `config.getShowLog()`. The storage and network debug settings and the three init messages switch together, with no further change to those lines. The existing comment about the config's showLog flag being copied to storage and network stays true as written.

The option only pays off if the verbose output answers the questions above, so I add two reports gated on the same flag. The first comes right after the "NetworkManager is initialized" message. When the local `endpoint` is empty, the code logs that the network manager has no endpoint, using `networkShowLog`. I test the local `endpoint` rather than `config.getApiEndpoint()`. The local is known to be non-null because both null paths assign "". The getter probably returns the same value, but I do not need to rely on that.

The second report is at the end of `run`. When `loadErrorLogs()` returns an empty list, the code logs that there are no stored errors to send before returning. Otherwise it logs "Sending N stored errors" with the list size, then calls `ErrorManager.sendErrors(0, storedErrors)` exactly as before.

Both new calls use the same `ErrorLogger.log(7, message, null, flag)` shape the file already uses, so I introduce no new API. When the flag is false they behave like the existing init messages do today with `false`. That is presumably no output, since the existing lines already rely on the flag as the switch.

Nothing in the order of initialisation changes. Preferences are still stored before `ErrorLogStorage.initialized` is set. Network settings are still assigned before `ErrorReportConfig.enabled`. `ErrorManager.initialized` is still set before `watchUncaughtErrors()`, and stored errors are still loaded after watching starts. The endpoint report sits between the network init message and the manager message, so it does not move any state assignment.

Take the existing call `new ActionConsumer2(0, application, errorLog)` where `errorLog` carries an endpoint and a credential. Today and afterwards the config has showLog false, storage and network debug settings are false, and every log call passes false. Now take `new ActionConsumer2(0, application, null, true)`. Endpoint and credential both become "" and the config is built with showLog true. Storage and network settings become true, and the three init messages are emitted. Because `endpoint` is empty, "NetworkManager has no endpoint" is also emitted. If storage holds three errors, "Sending 3 stored errors" follows before they are sent. If it holds none, "No stored errors to send" is logged and `run` returns.

The Consumer side is untouched: `accept` never reads `showLog`. The `PackageRankDialogFragment` typealias and the menu call `ActionConsumer2(4, item, this).accept(model)` keep working through the three-argument constructor. The class comment gains a sentence saying the log output is off unless the four-argument constructor asks for it. The new field gets its own doc comment, and the comment at the `TrackerConfig` line says where the flag comes from. These keep the documentation accurate.

A test should pin down three things. The three-argument constructor yields `showLog == false` and a config whose `getShowLog()` is false. The four-argument constructor with true propagates to `ErrorLogStorage.debugLogging` and `ErrorReportConfig.settings`. With a null `ErrorLog` and true, the endpoint report fires and the stored-error count report matches the list size, while `sendErrors` is still called only for a non-empty list.

@@ -6,7 +6,9 @@
  * from the application and an ErrorLog. It builds a TrackerConfig, initialises storage, network
  * and manager state in that order, starts watching uncaught errors, then sends errors stored
  * earlier. Constructor arguments must match the casts of the branch that runs, or a
- * ClassCastException follows.
+ * ClassCastException follows. The tracker's log output is off unless the four-argument
+ * constructor asks for it; it then also reports a missing endpoint and how many stored errors
+ * are sent.
  */
 package unnamed;
 
@@ -50,11 +52,26 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * Used only by run: when true the TrackerConfig is built with showLog on, so storage, network
+     * and manager print their init messages, and run also reports a missing endpoint and the
+     * stored errors it sends. The three-argument constructor leaves it false.
+     */
+    public final boolean showLog;
 
     public ActionConsumer2(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets whether the tracker set up in run writes
+     * its log output.
+     */
+    public ActionConsumer2(int kind, Object owner, Object payload, boolean showLog) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.showLog = showLog;
     }
 
     @Override
@@ -190,7 +207,9 @@
         if (errorLog == null || (credential = errorLog.getCredential()) == null) {
             credential = "";
         }
-        TrackerConfig config = new TrackerConfig("com.evneren.hope4d", "1.1.4 (14)", endpoint, credential, false);
+        // showLog comes from the constructor; the three-argument form keeps it false, so the
+        // tracker stays silent unless a caller asks for its output.
+        TrackerConfig config = new TrackerConfig("com.evneren.hope4d", "1.1.4 (14)", endpoint, credential, showLog);
         // The config is held statically on ErrorManager, where later tracker calls read it.
         ErrorManager.config = config;
         // The preference file is named after the package.
@@ -210,6 +229,11 @@
         boolean networkShowLog = ErrorReportConfig.settings = config.getShowLog();
         ErrorReportConfig.enabled = true;
         ErrorLogger.log(7, "NetworkManager is initialized", null, networkShowLog);
+        // An empty endpoint means the ErrorLog was null or carried none; with showLog on this is
+        // reported so a tracker without a target can be told apart from one with nothing to send.
+        if (endpoint.isEmpty()) {
+            ErrorLogger.log(7, "NetworkManager has no endpoint", null, networkShowLog);
+        }
         ErrorLogger.log(7, "ErrorManager is initialized: " + config, null, config.getShowLog());
         ErrorManager.initialized = true;
         // Uncaught errors are watched only after storage, network and manager are all marked
@@ -219,8 +243,10 @@
         ArrayList storedErrors = ErrorLogStorage.loadErrorLogs();
         // With no stored errors nothing is sent.
         if (storedErrors.isEmpty()) {
+            ErrorLogger.log(7, "No stored errors to send", null, config.getShowLog());
             return;
         }
+        ErrorLogger.log(7, "Sending " + storedErrors.size() + " stored errors", null, config.getShowLog());
         ErrorManager.sendErrors(0, storedErrors);
     }
 }
